printRandomListItem accepts an args array, yet the strings it adds to its list are always the same fixed words, so a caller cannot influence what may be picked. Strings passed in args should be candidates too, while calls with null or empty args keep working as they do now.

The method is declared with String[] args, but where it extends the list it passes only four literals to SharedHelpers.addAll: "oath", "radial", "reproduction" and "prestige". Nothing at that point takes args into account. With args holding "maple" and "birch", those four words are all that gets added, and neither caller string can turn up in the pick. The parameter looks like an input and has no effect there.

The natural place for the caller's strings is right after that addAll call. The comment just below says the removal helper runs on the list before shuffle does, so anything added at this point passes through the same steps as the fixed words and gets no special treatment. I considered handing args straight to SharedHelpers.addAll, but I would have to check how it treats an array, and it would give me no chance to filter entries. A plain loop with list.add avoids both questions. I also keep the fixed words instead of letting args replace them, because a call without extra strings must still have the same candidates.

Two inputs need care. Null is a plausible argument for a method that makes no use of args, so it has to stay harmless and add nothing; an empty array does the same by itself. A null entry inside the array is skipped, since the removal helper probably compares elements and may not expect null. For "maple", null, "birch" the list gains the four fixed words and then the two real strings. A repeated string is added each time, which simply makes it likelier to be picked. A caller string equal to the word given to the removal helper would probably be dropped again, which seems acceptable.

The method's description has to mention the new role of args. Because the pick is random, a test should not expect a given word from one run. It can pass an array with very many copies of one word and look for that word in the output, and separately check that null, an empty array and an array with only null entries add no candidates.

@@ -116,6 +116,10 @@
     /**
      * Chains a calculation, a list build, a removal and shuffle, a random pick and a date log.
      * Each helper's result feeds the next step, so these calls must stay in this order.
+     *
+     * <p>Every non-null string in args joins the fixed words as a candidate for the random pick. A
+     * string that occurs more than once is added each time, which raises its chance. Null or empty
+     * args add nothing.
      */
     public static void printRandomListItem(String[] args) {
 
@@ -130,6 +134,17 @@
         // Adds four strings to the returned list. The list is raw, so an element picked later has
         // to be cast back to String.
         SharedHelpers.addAll(list, "oath", "radial", "reproduction", "prestige");
+
+        // The caller's strings are added before the removal and shuffle below, so they are treated
+        // like the fixed words. Null entries are skipped, so this loop never puts a null into the
+        // list that the helpers work on.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    list.add(arg);
+                }
+            }
+        }
 
         // Java evaluates arguments left to right, so the removal helper runs on the list before
         // shuffle does. Its return value is what shuffle receives as its second argument.
